The radio button tests cannot tell whether a click the caller does not adopt is really put back to the declared value. Every such click starts from a declared false, so a radio button that simply cleared itself would pass. The action listener test also only counts calls, so it never shows that the button toggled before it was restored. The tests should cover unadopted clicks from both declared values and confirm the toggle each time. They should also show that restoring works repeatedly and does not block a later adopted click. All existing checks must stay at least as strict.

The radio tests exist to show that the declared value wins: a click the caller adopts sticks, and a click the caller ignores is undone. The second half of that claim is weaker than it looks. In both tests the unadopted click happens while the state is false, and the assertion expects false afterwards. That leaves the word "back" untested, because false is also what a radio button shows when something just clears it.

Take the onSelectedChange test as it stands. After the adopted click the state is false and reported holds a single false. Then adopt becomes false, the next click toggles the button on, reports true, and the check wants false from the click helper and listOf(false, true) in reported. A correct radio button passes. So does a faulty one that calls for an unconditional deselect after every unadopted click, since its result is also false.

With a declared true the two part ways. The state is set to true, the composition settles, and a click toggles the button off and reports false. The correct button returns to true; the faulty one stays at false. An assertion expecting true fails for the second and only the second. So the smallest useful addition is the same rejection from the other starting value, and I want it in both radio tests, as the two ways of listening may well be wired differently.

The action listener test has a second gap. Its listener increments actions and copies the selection into the state only when adopt is true. For the rejected first click, nothing records what the listener saw. The click returns false and the count goes up, which would also be the result if the action event arrived with the button never toggled. The file header says the helper's return value shows whether a toggle was kept or put back, and that overstates it: the value after the wait cannot separate "restored" from "never moved".

The cure is to record the selection instead of counting. The listener already reads isSelected from the event source, so I read it once into a local, append it to a list and use the same local for the adoption. A list of Booleans carries strictly more than the counter: its length is the number of calls and its contents are the toggled values. The final check on the number 2 therefore becomes a check on the whole list, and nothing that was caught before slips through.

Three facts belong together for each unadopted click: the button shows the declared value beforehand, the callback hears exactly one report with the opposite value, and the button shows the declared value again afterwards. Writing those out at every place would be noisy and easy to get half right, so I put them in one private helper, assertClickPutBack, next to selected. It takes the declared value and the list the callback appends to, and looks only at entries added during its own click.

I considered leaving the click helper's return type alone versus making it return both the momentary and the settled selection. The momentary value would have to be caught between the click and the wait, and a component that restores itself synchronously would already have undone the toggle by then. What the callback saw is the reliable witness, and the onSelectedChange test already collects it. Changing the click helper would also disturb the plain button test, which has no use for a selection.

Because the helper ignores entries that were there before it started, it cannot notice a stray report caused by a state change between two clicks. That matters here, since one purpose of these tests is to show that declared changes are silent. So I keep assertions on the complete list at the end of each test. In the first radio test the state goes to true between two rejected clicks, and an extra true reported at that point would show up in the full comparison.

I also want two rejected clicks in a row from the same declared true. Between them the state does not change at all, so a restoration that depends on the declared value changing would leave the button wrong. Each click should report false and end on true. Then I turn adoption on again and click once more: the button should end on false and the state should hold false. That rules out a restoration that keeps forcing the old value after the caller has started to accept changes.

Followed through, the onSelectedChange test reports false for the first adopted click, true for the rejected one from false, false twice for the rejected ones from true, and false for the last adopted one. In the listener test the sequence is true put back, true adopted, false put back. The state is then set to false and the selection read as false, and the list must still be exactly those three values, which keeps the existing proof that a state-driven deselect does not reach the listener.

Threading needs no new care. The lists are filled from the callbacks and read from the test after the click helper has waited for the composition, just as reported is read today. The adopt flag is read only inside the callbacks, so setting it needs no wait of its own, whereas setting the selected state to true does need awaitIdle before the next click, otherwise the helper's opening check could see the old selection.

The header comment has to follow, since it speaks of counting listener calls and credits the return value with too much. The comments at the rejected click also say "box" for a radio button, and I word that properly where I touch it. The component itself probably restores the declared value already, so I expect these cases to hold; if one fails, it points at a real fault in the component and the assertion should not be softened.

@@ -1,10 +1,12 @@
 /*
  * Mounts Swing buttons through compositions and drives them as a user would, calling doClick on
  * the EDT and then waiting for the composition to settle before reading the result. The click
- * helper returns the button's selection after that wait. A test can therefore see whether the
- * composition kept a user's toggle or put it back. The radio tests separate what the declared
- * value sets from what a click reports. They also count listener calls to show that changes coming
- * from state are not reported as clicks.
+ * helper returns the button's selection after that wait. On its own that value cannot tell a
+ * toggle that was put back from one that never happened, so the radio tests also record the
+ * selection each click reports. Clicks the caller does not adopt are tried from both declared
+ * values, because a button that was merely cleared would pass when the declared value is false.
+ * The radio tests separate what the declared value sets from what a click reports. The recorded
+ * values also show that changes coming from state are not reported as clicks.
  */
 package org.jetbrains.compose.swing.button
 
@@ -23,6 +25,19 @@
 
 class ButtonTest {
     private fun Mounted.selected() = onEdt { (root.getComponent(0) as JRadioButton).isSelected }
+
+    /**
+     * Clicks the radio button while the caller does not adopt changes, and checks that the toggle
+     * happened, was reported once, and was then put back to [declared]. [reports] is the list the
+     * test's callback appends to.
+     */
+    private fun Mounted.assertClickPutBack(declared: Boolean, reports: List<Boolean>) {
+        assertEquals(declared, selected())
+        val before = reports.size
+        assertEquals(declared, click(0))
+        // The callback saw the opposite value, so the button did move before it was restored.
+        assertEquals(listOf(!declared), reports.drop(before))
+    }
 
     /**
      * Index is the button's position among the root's children, in declaration order. For a
@@ -72,10 +87,22 @@
             assertEquals(listOf(false), reported)
             // A click the caller does not adopt is put back.
             onEdt { adopt.value = false }
-            // With adopt false, the click toggles the box on and reports true. The state stays
-            // false, so the box is set back to false.
+            // With adopt false, the click toggles the radio button on and reports true. The state
+            // stays false, so the radio button is set back to false.
+            m.assertClickPutBack(declared = false, reports = reported)
+            assertEquals(listOf(false, true), reported)
+            // From a declared true the button has to end on true, so clearing it is not enough.
+            onEdt { selected.value = true }
+            m.awaitIdle()
+            m.assertClickPutBack(declared = true, reports = reported)
+            // The state has not changed since, so only the click itself can prompt this restore.
+            m.assertClickPutBack(declared = true, reports = reported)
+            // Once the caller adopts changes again, the next click sticks.
+            onEdt { adopt.value = true }
             assertEquals(false, m.click(0))
-            assertEquals(listOf(false, true), reported)
+            assertEquals(false, selected.value)
+            // Five clicks, five reports: the declared change to true added none of its own.
+            assertEquals(listOf(false, true, false, false, false), reported)
         }
     }
 
@@ -83,24 +110,30 @@
     fun radioButtonWithActionListenerKeepsOnlyAdoptedClicks() {
         val selected = mutableStateOf(false)
         val adopt = mutableStateOf(false)
-        var actions = 0
+        val reported = mutableListOf<Boolean>()
         mount {
             RadioButton("r", selected.value, actionListener = ActionListener {
-                actions++
-                if (adopt.value) selected.value = (it.source as AbstractButton).isSelected
+                val toggled = (it.source as AbstractButton).isSelected
+                reported += toggled
+                if (adopt.value) selected.value = toggled
             })
         }.use { m ->
-            assertEquals(false, m.click(0))
+            // Not adopted: the listener sees true, and the radio button goes back to false.
+            m.assertClickPutBack(declared = false, reports = reported)
             onEdt { adopt.value = true }
             // Now adopted: the listener copies the box's toggled value, true, into the state.
             assertEquals(true, m.click(0))
             assertEquals(true, selected.value)
+            // Not adopted again, this time from true: the declared true has to come back.
+            onEdt { adopt.value = false }
+            m.assertClickPutBack(declared = true, reports = reported)
             onEdt { selected.value = false }
             m.awaitIdle()
             assertEquals(false, m.selected())
-            // Two clicks give two calls. The state-driven deselect just before did not reach the
+            // Three clicks give three calls, each with the toggled selection: true put back, true
+            // adopted, false put back. The state-driven deselect just before did not reach the
             // listener.
-            assertEquals(2, actions)
+            assertEquals(listOf(true, true, false), reported)
         }
     }
 }
